A screen that shows the drag and drop list cannot tell when the user has finished moving an item. The adapter hears about every single step of a drag, but nothing announces that an item has been picked up or let go. Anyone who wants to store the new order has to do so on each step or ask for a separate save action. The list should optionally tell an interested party once when a drag begins and once when it ends, with the start and final positions. Existing adapters and screens must work unchanged.

What the view offers today is a step-by-step contract. In onMove the two adapter positions are checked against NO_POSITION, logged, and passed to the adapter through onItemMove, and true is returned. That is the right granularity for an adapter, which has to keep its list in line with what the user sees. It is the wrong granularity for anything that cares about the finished result, because no step knows whether it is the last one.

The class does already learn about the start and the end of a drag, but it uses that knowledge only for looks. onSelectedChanged fades and enlarges the holder when the state is ACTION_STATE_DRAG, and clearView puts alpha and scale back to 1. Neither passes anything on. So the need is not for new detection, only for remembering two positions and telling someone at the right moments.

Take an item at position 2 that is dragged down two places, one neighbour at a time. Under the present lines the adapter receives onItemMove(2, 3) and then onItemMove(3, 4), and when the finger lifts nobody hears anything. With the new lines the listener first gets onDragStarted(2), the adapter gets the same two calls in the same order, and on release the listener gets onDragEnded(2, 4). A screen can store the order once, at that point.

The second case worth thinking through is a drag that returns home: position 1 to 2 and back to 1. The adapter sees (1, 2) and (2, 1), as it does now. The listener gets onDragStarted(1) and onDragEnded(1, 1). I prefer reporting equal positions to staying silent, because a host may have disabled something at the start and needs the matching end to enable it again. One that only wants to save can compare the two numbers.

I considered putting the new methods on ItemMoveListener, but that would break its implementers. Both DragDropAdapter and ItemDragDropAdapter implement that interface with just onItemMove, and they would stop compiling. The audience is different as well: the adapter owns the data, while the end of a drag most likely matters to the screen around it. ItemRearrangeActivity already holds the DragDropRecyclerView itself, so a separate optional listener set on the view fits. With none set, callers get what they get today.

The tempting place to report the end is clearView, since its comment says it runs when the drag ends. More exactly, ItemTouchHelper calls it once the interaction is over and the settling animation has finished. In that interval the user can already pick up another item, and a single pair of remembered positions would then belong to the new drag when the old clearView arrives. onSelectedChanged is called at the moment of release, with a null holder, so I report from there and leave clearView to the appearance. Its comment and the one at the top of the file should say so more precisely.

That leads to a simple rule in onSelectedChanged: any change of selection first closes a drag that is still open, and only then may a new one begin. On release the closing call does the work and the drag branch is skipped, since the state is no longer a drag. If another item is ever picked up without a release in between, the earlier drag still gets its end before the next start. When nothing is open, the closing call returns immediately.

The positions need one more safeguard. onMove already allows for a holder that reports NO_POSITION, and the same can be true at the instant of pick-up. Announcing a start at such a position would be useless to a caller. So the start ignores NO_POSITION, and onMove makes the same start call with its own checked from value before the adapter moves anything. If the drag is already being followed, that second call does nothing, so normal drags still produce exactly one start.

The final position is taken from the last accepted step. I set it after onItemMove has returned, so refused moves, which leave onMove earlier, never reach it. A drag over an adapter that is not an ItemMoveListener therefore ends with equal positions, which is true: nothing was reordered. The alternative of asking the holder for its position on release is weaker, because release arrives without a holder and a holder may have no position at that time.

There is one limit I accept here. If something other than the drag inserts or removes rows while the item is held, the remembered numbers describe the list as the drag steps saw it. Correcting them would mean observing the adapter and shifting positions, which is a lot of machinery for a case that probably does not come up on a screen made for rearranging. The interface comment defines the final position as that of the last accepted move, so the meaning is clear.

Timing with respect to layout does deserve care. ItemTouchHelper also drops its selection when the dragged view is detached, and that can happen while the RecyclerView is laying out. A listener that reacts by notifying the adapter would then hit the RecyclerView's own check against changes during layout and throw. So the end is delivered directly in the ordinary case, and posted only when isComputingLayout() says the view is busy. Posting always would be simpler, but it would delay every normal release for the sake of a rare one.

Both positions are copied into locals and the fields reset before anyone is called. That way a listener that causes another selection change from inside its callback cannot trigger a second end for the same drag, and a posted delivery does not depend on fields that a later drag may have overwritten. The listener itself is read at delivery time, so replacing it mid-drag means the new one may hear only the end. The setter's comment should state that plainly instead of leaving it to be discovered.

Construction order is harmless. The callback is created from init, which every constructor runs, and the listener field has no initialiser, so it is simply null until someone sets it. Both notification points check for null. The tracking fields belong to the callback, because they have meaning only for the ItemTouchHelper that drives it, while the listener belongs to the view, because that is where a caller sets it.

Tests should pin the sequence more than the individual calls: a start at 2, steps to 3 and 4, then a null selection, giving exactly one start and one end with 2 and 4. Further cases are a pick-up with no step, a return to the origin, a holder without a position at pick-up that gains one by the first step, and a second null selection that must stay silent. It is also worth checking that a second pick-up before clearView of the first still reports both drags correctly, and that with no listener the adapter receives the same onItemMove calls as before.

@@ -3,7 +3,9 @@
  * swiping is off. On each step of a drag the callback reads the adapter positions of the dragged
  * and target holders and hands them to the adapter. The adapter must implement ItemMoveListener to
  * reorder its own data; with any other adapter the move is refused. While an item is dragged it is
- * faded and enlarged, and clearView restores it when the drag ends.
+ * faded and enlarged, and clearView restores it once the released item has settled. An optional
+ * OnItemDragListener hears about a drag as a whole: its start when the item is picked up, and its
+ * end, with the first and last position, when the user lets go.
  */
 package com.cyreza.lib.dragdrop.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * RecyclerView whose items the user long-presses and drags to a new place. The adapter, an
- * {@link ItemMoveListener}, moves the item in its list on every step of the drag.
+ * {@link ItemMoveListener}, moves the item in its list on every step of the drag. An optional
+ * {@link OnItemDragListener} is told once when a drag starts and once when it ends.
  */
 public class DragDropRecyclerView extends RecyclerView {
 
@@ -37,10 +40,33 @@
     }
 
     /**
+     * Implemented by whoever follows a drag as a whole, for example a screen that stores the new
+     * order once the user lets go.
+     */
+    public interface OnItemDragListener {
+        /**
+         * The user has picked up the item at this adapter position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The user has let go of the item. From is the position it was picked up at, to is the
+         * position of the last accepted move. They are equal if the item ends where it began.
+         */
+        void onDragEnded(int from, int to);
+    }
+
+    /**
      * The lifted item is drawn 5% larger and at 80% opacity.
      */
     private static final float DRAG_SCALE = 1.05f;
     private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * Told when a drag starts and ends; null if nobody asked for it.
+     */
+    @Nullable
+    private OnItemDragListener onItemDragListener;
 
     public DragDropRecyclerView(@NonNull Context context) {
         super(context);
@@ -57,12 +83,28 @@
         init();
     }
 
+    /**
+     * Sets the listener that is told when a drag starts and ends, replacing any earlier one; null
+     * removes it. A change during a drag takes effect at once, so the new listener may hear only
+     * the end of that drag.
+     */
+    public void setOnItemDragListener(@Nullable OnItemDragListener listener) {
+        onItemDragListener = listener;
+    }
+
     private void init() {
         // Done from every constructor, so views built in code and from XML both get drag support.
         new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
     }
 
     private class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Where the current drag began and where its last accepted move put the item. Both are
+         * NO_POSITION while no drag is being followed.
+         */
+        private int dragFrom = NO_POSITION;
+        private int dragTo = NO_POSITION;
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
@@ -89,7 +131,10 @@
             // data unchanged.
             if (from == NO_POSITION || to == NO_POSITION) return false;
             LOG.DRAG_DROP("move " + from + " -> " + to);
+            // Does nothing unless the holder had no position yet when it was picked up.
+            beginDrag(from);
             ((ItemMoveListener) adapter).onItemMove(from, to);
+            dragTo = to;
             // True tells ItemTouchHelper that the move happened, so it keeps tracking the item at
             // its new place.
             return true;
@@ -113,8 +158,12 @@
         @Override
         public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // Letting go arrives here with a null holder. A drag that is still open when another
+            // item is picked up is closed by the same call.
+            endDrag();
             // The picked-up item is lifted a little while it is dragged.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                beginDrag(viewHolder.getAdapterPosition());
                 viewHolder.itemView.setAlpha(DRAG_ALPHA);
                 viewHolder.itemView.setScaleX(DRAG_SCALE);
                 viewHolder.itemView.setScaleY(DRAG_SCALE);
@@ -124,11 +173,43 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Runs when the drag ends, bringing back full opacity and scale so a recycled view
-            // does not keep the lifted look.
+            // Runs once the released item has settled, bringing back full opacity and scale so a
+            // recycled view does not keep the lifted look. Another drag may already have started,
+            // so the end of a drag is reported from onSelectedChanged instead.
             viewHolder.itemView.setAlpha(1f);
             viewHolder.itemView.setScaleX(1f);
             viewHolder.itemView.setScaleY(1f);
         }
+
+        private void beginDrag(int position) {
+            if (position == NO_POSITION || dragFrom != NO_POSITION) return;
+            dragFrom = position;
+            dragTo = position;
+            if (onItemDragListener != null) onItemDragListener.onDragStarted(position);
+        }
+
+        private void endDrag() {
+            if (dragFrom == NO_POSITION) return;
+            final int from = dragFrom;
+            final int to = dragTo;
+            dragFrom = NO_POSITION;
+            dragTo = NO_POSITION;
+            if (!isComputingLayout()) {
+                notifyDragEnded(from, to);
+                return;
+            }
+            // The dragged view was detached during a layout, when the adapter must not be changed.
+            // The listener may want to do just that, so it is told afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDragEnded(from, to);
+                }
+            });
+        }
+
+        private void notifyDragEnded(int from, int to) {
+            if (onItemDragListener != null) onItemDragListener.onDragEnded(from, to);
+        }
     }
 }
